When the approvals screen is opened for one record (an id_ref in the intent), the details screen for that record opens automatically after every successful load, not only the first. Pulling to refresh after backing out of the details, or coming back after approving, pushes the details screen again. When an approval removes the record from the pending list, the reload shows "Data approval doesn't exist !", even though the approval just succeeded. Rotating the screen also reopens the details. The details should open by themselves only once, and a record that disappears after it was handled should close the screen without that message.

In id mode, `loadProgressData` is called with a non-empty `sortById` and uses the filtered endpoint. On a successful, non-empty response it builds the adapter. Then, if `openDetailsOnLoad` is true, it starts `AttendanceBackApprovalDetailsActivity` with request code 1 for the first record. The field's own comment says it "starts out true", and nothing in the class ever sets it to anything else. So the gate is permanently open, and every successful id-mode load with data opens the details screen.

Several triggers reach that path besides the first load. The swipe refresh listener calls `loadProgressData` with the same `dataId`. The comment above the auto-open says an approval in the details screen comes back through `onActivityResult` and reloads the list. So a user who opens a record from a notification, presses back to look at the list, and pulls to refresh gets the details pushed at them again. A user who approves and returns either sees the details reopen, if the record is still returned, or hits the empty branch.

The empty branch makes it worse. In id mode it always shows "Data approval doesn't exist !" and calls `finish()`. On the first load that is the right message: the id points at nothing pending. After an approval, though, an empty result is the normal, expected outcome, because the record the user just approved is no longer waiting for them. Telling them it doesn't exist right after a successful approval reads like an error.

The root cause is that the flag was meant to say "the details have not been shown yet", but it is never updated. Fixing it at the source means clearing `openDetailsOnLoad` at the moment the details are actually launched. I clear it right inside the `if (openDetailsOnLoad)` block, before `startActivityForResult`. That way a load that fails, whether by `onFailure`, an error code, or a 404, leaves the flag true. The next successful refresh still opens the details as before. If the flag were cleared in `onCreate` or at the start of the first load instead, a failed first request would lose the auto-open.

I considered checking `requestCode`/`resultCode` in `onActivityResult` and passing an extra parameter into `loadProgressData` to say "this is a reload". That would only cover the approval path, not the swipe refresh. It would also mean changing the signature that `ApproveAllCallback` and `SubmitCommentListener` call with five arguments. Those callers must keep compiling unchanged, so I keep the signature and let the existing field carry the state.

The same flag also lets the empty branch tell the two situations apart. While `openDetailsOnLoad` is still true, the details have never been shown for this id, so an empty result really means the record doesn't exist. The toast stays and the screen closes, exactly as today. Once the flag is false, the user has already been taken to the record, so an empty result means it has been handled. The screen still closes, because in id mode there is no approve-all button and nothing else to show, but it closes without the misleading toast. The list-hiding lines before that stay as they are.

Recreation is the other way the flag resets. The field initialiser runs again when the activity is rebuilt, for example on rotation, or when the system recreates it while the details screen is on top. After that the load in `onCreate` would open the details a second time, and could stack a second details screen over the first. To make "only once" hold across recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The restore has to happen before the `loadProgressData` call further down in `onCreate`. The default for a missing key is true, so a fresh launch behaves as it does now. The bundle key is a private constant local to this screen; it is instance state only, not anything a server or stored data depends on.

Take a launch with id_ref "15" whose first load returns one record. Today and after the change, the details for that record open with request code 1. Suppose the user approves, and the reload returns an empty list. Today they see "Data approval doesn't exist !" and the screen finishes. With the new lines the flag is already false, so the screen finishes without the toast. If the reload instead still returns the record, today the details open again; with the new lines the list simply shows the record and the details stay closed.

Now the same id when the first request fails with no connection. `onFailure` shows "No Internet Access" and the flag stays true. The user pulls to refresh, the record comes back, and the details open, which matches current behaviour. A later pull to refresh only reloads the list. If the id has no pending record at all on the first successful load, the flag is still true and the user gets the existing toast and the screen closes.

Outside id mode nothing changes. Every use of the flag in `loadProgressData` sits inside `if(!sortById.equals(""))`, so the normal list, the approve-all button and the empty state behave as before. The callers that reload through `loadProgressData` get the same call with the same arguments.

Tapping a row in the list is probably handled by the adapter, which likely starts the details screen itself. That path never consulted `openDetailsOnLoad`, so it keeps working after the flag is cleared. Only the automatic opening is limited to once.

Several comments describe the old behaviour and need to match the new one. The class header says the first record's details "open on their own". The comment above the empty branch promises a toast whenever id mode finds no data. The comment above the auto-open describes the flag as if it were static. The field's own documentation says only that it starts out true. I also note at the swipe refresh listener that a refresh in id mode does not reopen the details.

A test should launch the activity with an id_ref against a fake API and cover four cases. A first non-empty response starts the details activity exactly once. A second response, from a refresh or from returning with "approve_success", with the same record starts nothing. A later empty response finishes the activity without the "doesn't exist" toast. An empty first response still shows the toast and finishes.

It should also pin down that a failed first request followed by a successful one still opens the details. Finally, recreating the activity after the details were opened must not start them again.

@@ -5,7 +5,9 @@
  * loadProgressData with the query state kept in fields. A swipe refresh, or a return from the
  * details screen with "approve_success", runs the same load again. When the launching intent
  * carries an id_ref, the filtered endpoint is used, approve-all stays hidden, and the first
- * record's details open on their own. The search dialog rebinds several view fields that the
+ * record's details open on their own, once, after the first load that returns it; later reloads
+ * only refresh the list, and if the record no longer comes back after its details were shown the
+ * screen closes without a message. The search dialog rebinds several view fields that the
  * sort-style methods and onDateSet write to.
  */
 package com.apps.HumanCloudz.Activity.AttendanceBackDateModule;
@@ -293,6 +295,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_back_approval);
 
+        // A recreated screen keeps knowing whether the details were already opened for id_ref,
+        // so the load below doesn't open them a second time.
+        if (savedInstanceState != null) {
+            openDetailsOnLoad = savedInstanceState.getBoolean(STATE_OPEN_DETAILS_ON_LOAD, true);
+        }
+
         // Schema changes wipe the local Realm instead of migrating it, so labels are lost until
         // they are stored again.
         Realm.init(this);
@@ -349,7 +357,8 @@
         loadProgressData(searchValue,dateRange,sortField,sortValue,dataId);
 
         // Reads the fields at refresh time, so a sort direction tapped in the dialog applies even
-        // if Search was not pressed.
+        // if Search was not pressed. In id mode a refresh does not open the details screen again
+        // once it has been opened.
         swipeRefreshLayout.setOnRefreshListener(() -> loadProgressData(searchValue,dateRange,sortField,sortValue,dataId));
 
         btnSubmit.setOnClickListener(view->{
@@ -530,14 +539,18 @@
                 if (response.isSuccessful()) {
                     mDataApprovals = response.body().getResponses().getData();
 
-                    // No data hides the list and approve-all. In id mode the screen shows a toast
-                    // and closes, since there is nothing to show for that id.
+                    // No data hides the list and approve-all. In id mode the screen closes, since
+                    // there is nothing to show for that id. The "doesn't exist" toast only appears
+                    // while the details have not been opened yet; afterwards an empty result means
+                    // the record was already handled, so the screen closes quietly.
                     if (mDataApprovals.isEmpty()) {
                         imgNoData.setVisibility(View.VISIBLE);
                         btnSubmit.setVisibility(View.GONE);
                         lvShift.setVisibility(View.GONE);
                         if(!sortById.equals("")){
-                            Toast.makeText(AttendanceBackApprovalActivity.this, "Data approval doesn't exist !", Toast.LENGTH_SHORT).show();
+                            if (openDetailsOnLoad) {
+                                Toast.makeText(AttendanceBackApprovalActivity.this, "Data approval doesn't exist !", Toast.LENGTH_SHORT).show();
+                            }
                             finish();
                         }
                     } else {
@@ -552,11 +565,13 @@
 
                         lvShift.setLayoutManager(layoutManager);
                         lvShift.setAdapter(overtimeAdapter);
-                        // In id mode with the flag set, the first record's details open
-                        // automatically with request code 1, so an approval there comes back
-                        // through onActivityResult and reloads the list.
+                        // In id mode the first record's details open automatically with request
+                        // code 1, but only on the first successful load; the flag is cleared as
+                        // they open, so refreshes and the reload after an approval (which comes
+                        // back through onActivityResult) only refresh the list.
                         if(!sortById.equals("")){
                             if (openDetailsOnLoad) {
+                                openDetailsOnLoad = false;
                                 // The approvals are copied into an ArrayList so they can travel as
                                 // an intent extra.
                                 ArrayList approvalDetail = new ArrayList<>(mDataApprovals.get(0).getDocumentApprovals());
@@ -647,9 +662,24 @@
     }
 
 
-    /**
-     * Gates the automatic opening of the details screen when loading in id mode; it starts out
-     * true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-open from firing again when the activity is recreated after the details
+        // screen was already opened.
+        outState.putBoolean(STATE_OPEN_DETAILS_ON_LOAD, openDetailsOnLoad);
+    }
+
+    /**
+     * Instance-state key for openDetailsOnLoad.
+     */
+    private static final String STATE_OPEN_DETAILS_ON_LOAD = "open_details_on_load";
+
+    /**
+     * Gates the automatic opening of the details screen when loading in id mode. It starts out
+     * true, becomes false as soon as the details are opened, and survives recreation through the
+     * saved instance state. While it is true, an empty id-mode result means the record doesn't
+     * exist; once it is false, it means the record was already handled.
      */
     boolean openDetailsOnLoad = true;
 }
